The start screen has no way to stop or recover from a stalled connection to the server. Opening the socket and waiting for the reply have no time limit, so a silent server leaves the wait dialog up indefinitely. Cancelling that dialog only hides it and the download keeps running. After the back key and "Não", the inputs never come back. Quitting from the menu mid-download can still open the next screen later. The connection should be stoppable, have sensible time limits, and offer a retry when the server is unreachable or silent.

Today the whole exchange with the server runs in ConnectionSocket.doInBackground. It opens the connection with new Socket(ipCaixa, porta), writes the request list, and blocks in readObject until the server sends the reply. Neither step has a time limit set in this code. Connecting to an address that drops packets waits for whatever the platform default is. Reading from a server that accepts the connection but never answers waits forever. During all of that the inputs are hidden, because ConectaServer called MostrarCampos(false), and the only visible thing is the "Comunicando com ..." wait dialog.

That wait dialog is created in updateUI for message code 2 with ProgressDialog.show(this, "Aguarde", texto, true, true). It is cancelable, but nothing listens for the cancel. When the user taps outside it or presses back while it is up, the dialog disappears and the task keeps blocking. The screen then shows only the label, with the field invisible and OK disabled, until the socket eventually fails or succeeds.

The back key path is worse. onBackPressed calls socket.cancel(true) and then asks "Deseja sair?". cancel(true) interrupts the worker thread, but a thread blocked in socket connect or read does not wake up on an interrupt. More importantly, AsyncTask never calls onPostExecute for a cancelled task, and ConnectionSocket has no onCancelled. So if the user answers "Não", nothing ever calls MostrarCampos(true) again and the screen is stuck with hidden inputs. The menu's Sair calls finish() directly and cancels nothing. If the reply then arrives, onPostExecute with code 0 runs Entrar, which starts Sincronizacao after the user asked to leave. With an error code, it shows an AlertDialog on a finished activity.

So the one goal is a connection that the user can stop and that stops by itself within a bounded time, with a clean way back to the inputs or straight into another attempt. Six pieces serve that goal. The connection gets explicit time limits. The cancel has to really unblock the thread. A cancelled task needs its own cleanup. The wait dialog and the back key go through a single cancel path, closing the screen cancels too, and the failure dialogs for transient errors offer "Tentar novamente".

For the time limits I create an unconnected Socket, call connect with an InetSocketAddress and tempoConexao of 5000 ms, and then setSoTimeout(tempoLeitura) with 30000 ms before any read. A connect timeout raises SocketTimeoutException, and so does a read timeout. I want them reported differently. An address that never answers is the same situation code 3 already describes as "Destino ... não encontrado". A server that accepted and went quiet is a different problem. I keep a conectado flag that is set right after connect succeeds. A new catch for SocketTimeoutException, placed before the generic catch, sets codigoerro to conectado ? 4 : 3. Code 4 gets its own dialog naming the IP and the limit in seconds. The storage step sits inside its own inner try that maps everything to code 2, but readObject is outside that inner try. A read timeout therefore reaches the new outer catch and is not mistaken for a storage failure.

Making cancel effective means closing the socket from the UI thread, because that is the only thing that wakes a blocked connect or read. The task keeps the socket it opened in a volatile field, conexao. The new cancelar method first calls cancel(true) and then closes whatever conexao holds. On the worker side, conexao is assigned before isCancelled() is checked, just ahead of connect. Whatever the interleaving, either cancelar sees the socket and closes it, or the worker sees the cancel flag and returns before connecting. The closed socket makes the blocked call throw, the generic catch sets code 3, and the existing finally closes the socket again harmlessly. Since the task is cancelled, that code is never shown.

I also guard the table replacement with !isCancelled(). If the reply arrives in the same instant the user cancels, the configuration, user and permission tables are not emptied and refilled behind the user's back. This matches the existing rule that a server of another version keeps the stored data as it is, and I extend that comment. The protocol itself is untouched: same port, same request with the code 5, same VERSAO comparison and same reply layout.

onCancelled restores the inputs with MostrarCampos(true), which also queues the dismiss of the wait dialog, and shows a short "Comunicação cancelada" toast. When the activity is finishing it does nothing, because the screen is going away and touching dialogs then only risks window errors.

The three entry points share CancelarComunicacao in the activity. It only acts when socket is not null and its status is RUNNING, so a finished task or the very first start, when socket is still null, is left alone. onBackPressed now calls it instead of socket.cancel(true). I keep the surrounding try so the method still tolerates anything unexpected, and the existing test that calls onBackPressed on a fresh activity keeps passing without a task. The wait dialog gets an OnCancelListener that calls it too. That listener is attached to every code 2 dialog, including "Conectando banco de dados" and "Gravando IP". When no connection is running it is a no-op, so those dialogs behave as before.

A new onDestroy also calls CancelarComunicacao. It removes all pending handler messages, so a queued code 2 cannot open a dialog on a dead window, and it dismisses mprogressDialog if it is showing. This covers the menu's finish() and the "Sim" answer to "Deseja sair?". When Entrar runs from onPostExecute, AsyncTask marks the task finished right after onPostExecute returns, well before onDestroy, so the normal path into Sincronizacao is not cancelled.

I considered a separate message code for a "communication" wait dialog, so only that dialog would cancel the task. It would duplicate updateUI's code 2 branch for no gain, because the status check already makes the listener harmless elsewhere. I also considered making the time limits settings stored with the device data, but that would change what saved data holds, so they stay private fields of the task.

For retry, the hidden field still holds the IP, since ConectaServer only changed its visibility. The retry button can therefore simply call ConectaServer again, which validates the IP, stores it, and builds a fresh ConnectionSocket, as an AsyncTask cannot be executed twice. Codes 1, 3 and 4 are transient and get the button. Codes 2 and 10 do not, because retrying a storage failure or a version mismatch gives the same result. Code 3 keeps its OK that restores the inputs, and code 4 behaves the same way. Code 1 still restores the inputs right away, and pressing retry simply hides them again. The comments in onPostExecute, on ConnectionSocket, on the socket field, in ConectaServer and on updateUI are updated to match.

Two examples. With the field holding 192.168.0.10 and a server there that accepts but never answers, today the "Comunicando com 192.168.0.10" dialog stays up indefinitely. Afterwards, the label changes to "Aguardando resposta de 192.168.0.10" once connected. After 30000 ms the read throws, conectado is true, codigoerro is 4, and the dialog reads "O servidor 192.168.0.10 não respondeu em 30 segundos, tente novamente!" with both buttons. With 10.0.0.99 and nothing on the network, the connect gives up after 5000 ms with conectado still false, so codigoerro is 3 and the familiar "Destino 10.0.0.99 não encontrado" dialog appears, now with "Tentar novamente".

A test should pin down several cases. Pressing back during a running task and answering "Não" must bring the field and OK back. Cancelling the wait dialog must end the task without replacing any table. A silent server must yield code 4 and an unreachable one code 3. Finishing the activity mid-download must never start Sincronizacao. And onBackPressed with no task must still just show the exit prompt.

@@ -6,6 +6,9 @@
  * the received lists only when the server's version string matches VERSAO, and onPostExecute turns
  * its error code into a dialog. Label and wait-dialog changes go through Mensagem, AbreAguardar
  * and FechaAguardar, which post messages to the handler so the background thread can drive the UI.
+ * A running connection can be stopped by cancelling the wait dialog, by the back key or by closing
+ * the screen; connecting and waiting for the reply both have time limits, and the failure dialogs
+ * for an empty reply, an unreachable address or a silent server offer to try again.
  */
 package views;
 
@@ -49,7 +52,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +67,8 @@
 	private Handler handler;
 	
 	/**
-	 * Stays null until the first connection attempt starts; the catch in onBackPressed also covers
-	 * calling cancel while it is still null.
+	 * Stays null until the first connection attempt starts; CancelarComunicacao checks for null and
+	 * only stops a task that is still running.
 	 */
 	ConnectionSocket socket;	
 	TextView lbl_Info;
@@ -309,7 +314,8 @@
 				        if (dbdispositivos.atualizarIP(IP))
 				        {
 				        	dbdispositivos.close();
-				        	// The fields stay hidden while the request runs; onPostExecute shows them again
+				        	// The fields stay hidden while the request runs; onPostExecute, or onCancelled
+				        	// when the user stops it, shows them again
 				        	FechaAguardar();
 				        	// Set before execute so that doInBackground and the "not found" dialog
 				        	// both use this IP.
@@ -350,10 +356,33 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A task left running would otherwise open Sincronizacao or show a dialog after the screen
+		// is gone, and queued handler messages could open a wait dialog on a dead window.
+		CancelarComunicacao();
+		handler.removeCallbacksAndMessages(null);
+		if (mprogressDialog != null && mprogressDialog.isShowing()){
+			mprogressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the connection in progress, if any; a task that has not been created or has already
+	 * finished is left alone, so this is safe to call from any wait dialog.
+	 */
+	public void CancelarComunicacao(){
+		if (socket != null && socket.getStatus() == AsyncTask.Status.RUNNING){
+			socket.cancelar();
+		}
+	}
+	
+	@Override
 	public void onBackPressed(){
 		try {
-			// Stops a running download before asking whether to quit.
-			socket.cancel(true);
+			// Stops a running download before asking whether to quit; onCancelled brings the
+			// inputs back if the user then decides to stay.
+			CancelarComunicacao();
 		} catch (Exception e) {
 			
 		}
@@ -407,7 +436,8 @@
 	  /**
 	   * Runs the network exchange off the UI thread and reports the outcome through codigoerro: 0
 	   * success, 1 null reply, 2 short reply or storage failure, 3 connection or stream failure,
-	   * 10 version mismatch with mensagemErro filled in.
+	   * 4 no reply within tempoLeitura, 10 version mismatch with mensagemErro filled in. A
+	   * cancelled task reports nothing through codigoerro; onCancelled restores the inputs instead.
 	   */
 	  private class ConnectionSocket extends AsyncTask<Void, Void, Void> {
 
@@ -420,6 +450,25 @@
 	    	 * is stored.
 	    	 */
 	    	private String VERSAO = "1.0.0.15";
+	    	/**
+	    	 * Milliseconds allowed for opening the connection; an address that does not answer in
+	    	 * time ends in code 3 like any other connection failure.
+	    	 */
+	    	private int tempoConexao = 5000;
+	    	/**
+	    	 * Milliseconds allowed for each blocking read of the reply; a server that accepts the
+	    	 * connection but stays silent ends in code 4.
+	    	 */
+	    	private int tempoLeitura = 30000;
+	    	/**
+	    	 * The socket being used, kept so cancelar can close it from the UI thread and wake a
+	    	 * blocked connect or read.
+	    	 */
+	    	private volatile Socket conexao;
+	    	/**
+	    	 * Set once the connection is open, to tell a read timeout apart from a connect timeout.
+	    	 */
+	    	private boolean conectado = false;
 	    	int codigoerro = 0;
 	    	String mensagemErro = "";
 	    	public ConnectionSocket(){
@@ -434,7 +483,18 @@
 					// handler.
 					AbreAguardar("Comunicando com " + ipCaixa);
 					
-					s = new Socket(ipCaixa, porta);				
+					s = new Socket();
+					conexao = s;
+					// A cancel that arrived before the socket existed must not be lost.
+					if (isCancelled()) {
+						return null;
+					}
+					s.connect(new InetSocketAddress(ipCaixa, porta), tempoConexao);
+					// From here on every blocking read gives up after tempoLeitura, so a silent
+					// server cannot hold the wait dialog open forever.
+					s.setSoTimeout(tempoLeitura);
+					conectado = true;
+					Mensagem("Aguardando resposta de " + ipCaixa);
 				
 					List<Integer> solicitacaoaenviar = new ArrayList<Integer>();
 					// The request is a one-element list holding the code 5, sent with Java object
@@ -480,8 +540,9 @@
 								codigoerro = 10;
 							}
 							
-							// A server of another version keeps the stored data as it is
-							if (codigoerro == 0) {
+							// A server of another version keeps the stored data as it is, and so
+							// does a reply that arrives after the user cancelled
+							if (codigoerro == 0 && !isCancelled()) {
 							Mensagem("Configurações...");
 							//atualiza dados recebidos
 							DBAdapterCMDConfiguracoes dbconf = new DBAdapterCMDConfiguracoes(
@@ -525,9 +586,13 @@
 					ois.close();
 					s.close();
 				
+				} catch (SocketTimeoutException e) {
+				   // A timeout while connecting is reported as an unreachable address; one while
+				   // waiting for the reply means the server accepted but did not answer.
+				   codigoerro = conectado ? 4 : 3;
 				} catch (Exception e) {
 				   // Covers failures to connect, write the request, or read and deserialize the
-				   // reply.
+				   // reply, and the socket being closed by cancelar.
 				   codigoerro = 3;
 				} finally {
 					// Closing the socket closes its streams too, also when the request failed halfway
@@ -536,14 +601,50 @@
 			return null;				    	
 			}
 
+			/**
+			 * Marks the task cancelled and closes the connection, so a connect or read that is
+			 * blocked ends right away instead of running to its time limit.
+			 */
+			public void cancelar() {
+				cancel(true);
+				Socket aberta = conexao;
+				if (aberta != null) {
+					try { aberta.close(); } catch (IOException e) {}
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				// onPostExecute is skipped for a cancelled task, so the inputs it would restore
+				// come back here, unless the screen is already closing.
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(App_Mobile.this, "Comunicação cancelada", Toast.LENGTH_SHORT).show();
+				MostrarCampos(true);
+			}
+
+			/**
+			 * Button action for the failures worth repeating: the IP is still in the hidden field,
+			 * so ConectaServer stores it again and starts a fresh task.
+			 */
+			private DialogInterface.OnClickListener tentarNovamente() {
+				return new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ConectaServer();
+					}
+				};
+			}
+
 			protected void onPreExecute(Void result) {
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 				// Runs on the UI thread, and only code 0 opens the next screen. Codes 1, 2 and 10
-				// restore the inputs right away, while code 3 restores them only when its dialog's
-				// OK is pressed.
+				// restore the inputs right away, while codes 3 and 4 restore them only when their
+				// dialog's OK is pressed. Codes 1, 3 and 4 also offer "Tentar novamente", which
+				// starts a new connection with the same IP.
 				if (codigoerro == 0) {
 					Entrar();
 				} else if (codigoerro == 10) {
@@ -557,6 +658,7 @@
 				} else if (codigoerro == 1) {
 					new AlertDialog.Builder(App_Mobile.this)
 					.setMessage("Nenhum dado recebido, tente novamente!")
+					.setPositiveButton("Tentar novamente", tentarNovamente())
 					.setCancelable(false)
 					.setIcon(R.drawable.erro)
 					.setTitle("ERRO")
@@ -568,11 +670,27 @@
 							false).setIcon(R.drawable.erro).setTitle("ERRO")
 							.setNeutralButton("OK", null).create().show();
 					MostrarCampos(true);				
+				} else if (codigoerro == 4) {
+					new AlertDialog.Builder(App_Mobile.this)
+					.setMessage("O servidor " + ipCaixa + " não respondeu em "
+							+ (tempoLeitura / 1000) + " segundos, tente novamente!")
+					.setCancelable(false).setIcon(R.drawable.atencao)
+					.setTitle("ATENÇÃO")
+					.setPositiveButton("Tentar novamente", tentarNovamente())
+					.setNeutralButton(
+							"OK", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									MostrarCampos(true);
+								}
+							}).create().show();
 				} else if (codigoerro == 3) {
 					new AlertDialog.Builder(App_Mobile.this)
 					.setMessage("Destino " + ipCaixa + " não encontrado, tente novamente!")
 					.setCancelable(false).setIcon(R.drawable.atencao)
-					.setTitle("ATENÇÃO").setNeutralButton(
+					.setTitle("ATENÇÃO")
+					.setPositiveButton("Tentar novamente", tentarNovamente())
+					.setNeutralButton(
 							"OK", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -585,9 +703,9 @@
 	  
 	  
 	/**
-	 * Dispatches on msg.what: 1 sets the label, 2 opens an indeterminate cancelable wait dialog, 3
-	 * and 13 dismiss the current dialog, 11 opens a horizontal bar with arg1 as its maximum, and
-	 * 12 advances that bar by one.
+	 * Dispatches on msg.what: 1 sets the label, 2 opens an indeterminate cancelable wait dialog
+	 * whose cancel also stops a running connection, 3 and 13 dismiss the current dialog, 11 opens
+	 * a horizontal bar with arg1 as its maximum, and 12 advances that bar by one.
 	 */
 	private void updateUI(Message msg){
 		String texto = (String) msg.obj;
@@ -597,7 +715,13 @@
 		}
 		
 		if (msg.what==2){
-			mprogressDialog = ProgressDialog.show(this, "Aguarde", texto, true, true);			
+			// Cancelling the wait dialog also stops a connection that is still running.
+			mprogressDialog = ProgressDialog.show(this, "Aguarde", texto, true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							CancelarComunicacao();
+						}
+					});
 		}		
 		
 		if (msg.what==3){
